A dialog built by chaining the setters can only ever offer the confirm button. The cancel button's text and its appearance are decided solely inside showInfo, which also shows the dialog at once. Let chained callers configure the cancel button as fully as the confirm one through setCancelText, setCancelTextColor and setOnCancelClickListener. Existing showInfo calls must behave as they do now.

Right now the cancel button belongs to showInfo. That method chains the title, content and confirm setters, then writes cancelText into cancelView directly and picks GONE or VISIBLE from whether the text is empty. The comment where the buttons are created says the same: cancel stays hidden until showInfo receives a non-empty text. The confirm side is configured through setters that return the dialog, and cancel has no counterpart. FaceAuthUrlHandler builds its notice through such a chain, so a caller in that style who wants a second choice has to give up the chain or reach for the raw view and remember its visibility too.

The text and the visibility have to travel together, so I want one setter that does both and showInfo calling it at the end of its existing chain. Keeping the rule inside showInfo and repeating it in a new setter would leave two copies to drift apart. Adding more showInfo overloads would not help either, because that method ends in show(), while a chained caller wants to finish configuring first. Leaving callers with cancelButton() is the weakest choice: setting a text on that view alone does not make it visible.

Take a chain that wants "Later" on the left. Today the nearest thing is cancelButton().setText("Later"), which fills the view but leaves it hidden. With setCancelText("Later") the text is set and the visibility becomes VISIBLE in the same call. For showInfo("Title", "Text", "OK", "") the present lines set an empty text and GONE; the new chain reaches the same two calls with the same argument, so the result is identical, and show() still comes last. A null text also counts as empty, so passing null after "Later" hides the button again and confirm takes the whole row.

The colour setter mirrors the confirm one, since a two-choice dialog often wants the lesser choice in a quieter tone. The click setter replaces the listener, just as the confirm one does, so a caller that passes its own has to dismiss the dialog itself. Its name sits close to the platform's setOnCancelListener, which reacts to the dialog being cancelled, for example with the back key, and not to a tap on this button; I want that difference stated in the Javadoc. EditDatingNameActivity sets its listener through cancelButton() after showInfo, and that keeps working because the accessor stays and showInfo touches no listener.

The comment beside the button creation becomes wrong once the new setter can reveal cancel, so it has to name that setter. A test should pin that a non-empty text shows the button, that null and "" hide it, including after an earlier non-empty one, and that showInfo gives the same visibility for each of those inputs. It should also check that a tap on cancel reaches the supplied listener and that all three setters return the same dialog.

@@ -46,7 +46,7 @@
         contentView.setPadding(0, padding, 0, padding);
         LinearLayout buttons = new LinearLayout(context);
         // Cancel is created first so it sits left of confirm in the row. It stays hidden until
-        // showInfo receives a non-empty cancel text.
+        // setCancelText, which showInfo also goes through, receives a non-empty text.
         cancelView = button(context, buttons, padding);
         confirmView = button(context, buttons, padding);
         confirmView.setTextColor(Color.parseColor("#4B8DFF"));
@@ -75,11 +75,7 @@
      * Fills the dialog and shows it.
      */
     public void showInfo(String title, String content, String confirmText, String cancelText) {
-        setTitleText(title).setContentText(content).setConfirmText(confirmText);
-        cancelView.setText(cancelText);
-        // A null or empty cancel text hides that button, and confirm then fills the whole row
-        // alone.
-        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        setTitleText(title).setContentText(content).setConfirmText(confirmText).setCancelText(cancelText);
         show();
     }
 
@@ -110,6 +106,28 @@
         return this;
     }
 
+    public CommonDialog setCancelText(String text) {
+        cancelView.setText(text);
+        // A null or empty cancel text hides that button, and confirm then fills the whole row
+        // alone.
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public CommonDialog setCancelTextColor(int color) {
+        cancelView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces what a tap on the cancel button does, so the listener has to dismiss the dialog
+     * itself. Cancelling with the back key does not come here but to setOnCancelListener.
+     */
+    public CommonDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelView.setOnClickListener(listener);
+        return this;
+    }
+
     public TextView confirmButton() {
         return confirmView;
     }
